The feedback image grid can only be shown as something the user is still filling in. A list with one entry always appears as the upload prompt, and in a longer list the last entry is always drawn as the add-picture icon and the others carry a remove button. A screen that only wants to show pictures already sent therefore loses one and offers controls that make no sense. We want an optional display-only mode that shows every entry as a plain picture, switchable at any time. Screens should also be able to ask whether a position is the add slot. Editing stays the default and looks as it does today.

The adapter treats its list as an editing session. When getData().size() is 1, the row loads nothing and falls back to the upload_prove drawable. Otherwise the row whose adapterPosition equals getData().size()-1 becomes the add slot with add_pic_icon, and only the remaining rows go through ImageViewUtils.filletImage, each with reportItemBt set to VISIBLE. Nothing lets a caller turn those rules off, so the final string in the list never reaches the screen.

That convention is fine while someone is picking pictures, because the last entry is just a stand-in for the add slot. It is wrong for a list that holds real pictures only. Take three entries, a.jpg, b.jpg and c.jpg. Today positions 0 and 1 draw a.jpg and b.jpg with a remove button, and position 2 draws add_pic_icon, so c.jpg is lost. With a single entry a.jpg it is worse: 1 equals 1, the upload_prove prompt appears, and no picture is shown at all.

A caller could work around part of this by appending a dummy string, but that only trades one flaw for another. The three pictures would all be drawn, yet a fourth row with the add icon would follow them, and the remove buttons would still be there. The decision belongs in the adapter, since the adapter is what gives the last entry its special meaning. A second adapter for viewing would repeat the drawing call and the layout for the sake of two conditions, so I prefer a boolean displayOnly that defaults to false.

In convert the flag has to act in three spots. The prompt branch must apply only when displayOnly is false, otherwise a single sent picture still turns into upload_prove. The last-position check must stop matching in display-only mode, so that the final row falls through to the picture branch. In that branch the button has to become GONE instead of VISIBLE. I set it explicitly both ways, because row views are recycled and a row that showed the button earlier would otherwise keep it. The click listener can still be attached there, since a button that is GONE receives no taps.

For the same three entries in display-only mode, positions 0, 1 and 2 then draw a.jpg, b.jpg and c.jpg, with no button on any of them. The single entry a.jpg skips the prompt, fails the add-slot test and is drawn as a picture. With the flag left false, both lists go down the same branches as now: two pictures and add_pic_icon for the first, upload_prove for the second.

Hiding the add icon is only half of the matter for a screen. Opening a picker when the add slot is tapped is probably done by the screens themselves, by comparing the tapped position with the end of the list; that still has to be checked. Such a comparison would open the picker from a real picture in display-only mode. So I want the last-position rule in one public method, isAddSlot, which convert uses too, so that what is drawn and what a screen believes cannot drift apart. In editing mode it is also true for position 0 of a single-entry list, which is the prompt. I require position to be at least 0, because with an empty list size()-1 is -1, and a position of -1 would otherwise count as an add slot.

Switching the mode changes how every row looks, including rows already bound, so setDisplayOnly calls notifyDataSetChanged. If the value is unchanged it returns early and spares a rebind. The setter leaves the list alone: a screen that switches over after editing must hand in a list without its trailing add entry, because the adapter cannot tell that string from a real picture. I state that in the comment on the setter, as it is the one way to misuse the mode.

Compatibility is simple. AddExpressActivity, AddExpressActivity2, ReturnActivity and CommodityEvaluationAdapter create the adapter with no arguments and register an OnViewClickListener. The constructor and that interface stay as they are, so those callers compile and get the editing behaviour without touching the new setter. The comments that describe the prompt and the add slot as unconditional need rewording, since they now hold only while editing.

A test should pin down one-entry and three-entry lists in both modes, checking which rows show the button and which positions isAddSlot accepts: 0 and 2 respectively when editing, none when display-only. It should also switch the mode on a list that is already bound, in both directions, to confirm that the buttons disappear and come back. An empty list with position -1 should give false.

@@ -3,6 +3,9 @@
  * the earlier entries are picked images, each with a remove button. With a single entry, that slot
  * shows the upload_prove drawable instead. The button reports the row's current adapter position
  * through OnViewClickListener.
+ *
+ * The above is the default, editable mode. In display-only mode every entry is a picture, the last
+ * and a single one included, and there is no prompt, add-picture slot or remove button.
  */
 package dream.style.miaoy.adapter;
 
@@ -20,6 +23,9 @@
 
 public class IWanFeedBackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // False while the user is picking pictures, true when the list is only being looked at.
+    private boolean displayOnly = false;
+
     public IWanFeedBackAdapter() {
         super(R.layout.item_iwanfeedback);
     }
@@ -33,21 +39,23 @@
         int adapterPosition = helper.getAdapterPosition();
         ImageView reportItemIv = helper.getView(R.id.report_item_iv);
         getData();
-        // With a single entry, the row is only a prompt: its string is not drawn and the button is
-        // hidden.
-        if (getData().size()==1){
+        // While editing, a single entry is only a prompt: its string is not drawn and the button is
+        // hidden. In display-only mode it is a picture like any other.
+        if (!displayOnly&&getData().size()==1){
             Glide.with(mContext).load("").apply(new RequestOptions().placeholder(R.drawable.upload_prove).error(R.drawable.upload_prove)).into(reportItemIv);
             reportItemBt.setVisibility(View.GONE);
         }else {
-                // For a list of three, positions 0 and 1 show their images with a remove button
-                // and position 2 shows add_pic_icon. The last entry's string is never drawn.
-                if (adapterPosition==getData().size()-1){
+                // For a list of three being edited, positions 0 and 1 show their images with a
+                // remove button and position 2 shows add_pic_icon; the last entry's string is not
+                // drawn. In display-only mode all three show their images without a button.
+                if (isAddSlot(adapterPosition)){
                     reportItemBt.setVisibility(View.GONE);
                     Glide.with(mContext).load("").apply(new RequestOptions().placeholder(R.drawable.add_pic_icon).error(R.drawable.add_pic_icon)).into(reportItemIv);
                 }else {
                     // Draws the picked image from the item string with a corner value of 5.
                     ImageViewUtils.filletImage(reportItemIv,item,5,mContext);
-                    reportItemBt.setVisibility(View.VISIBLE);
+                    // Set both ways, as a recycled row may still have the other mode's state.
+                    reportItemBt.setVisibility(displayOnly?View.GONE:View.VISIBLE);
                     reportItemBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -69,6 +77,27 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Switches between editing (the default) and only displaying the pictures, and redraws the rows.
+     * In display-only mode the list must hold pictures only, without a trailing add entry.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly==displayOnly){
+            return;
+        }
+        this.displayOnly = displayOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this adapter position is the slot for adding a picture. While editing, this
+     * includes the prompt of a single-entry list. In display-only mode there is no such slot.
+     */
+    public boolean isAddSlot(int position) {
+        return !displayOnly&&position>=0&&position==getData().size()-1;
+    }
+
     public interface OnViewClickListener {
         void onClickItem(int position);
     }
